`recordInitializationTime` loses data when the two initialization phases are reported separately. The SDK first reports the main thread time with 0 for the background, and later the background time with 0 for the main thread. The second call wipes the main thread time, so the report shows a main thread time of 0 and a total that covers the background only. A slow main thread start therefore goes unnoticed.

Times reported in separate calls should add up to one initialization. A 0 should leave the time already recorded for that phase alone. Phase times from before `cleanup` must not leak into a later initialization.

`recordInitializationTime` takes a main thread time and a background time, and treats every call as a complete description of one initialization. It sets `initializationTime` to the sum of its two arguments and records three metrics from those same arguments. Since `recordMetric` keeps only the latest value per key, the second call replaces everything that the first one stored.

That would be fine if both times always arrived together, but they do not. The initializer calls `recordInitializationTime(mainThreadInitTime, 0L)` first and `recordInitializationTime(0, backgroundInitTime)` later, with a remark that the main time is already recorded. The caller clearly means 0 as "nothing new for this phase", while the method reads it as "this phase took 0 ms". The cause is this mismatch, and the method is the right place to resolve it.

Suppose the main thread phase takes 50 ms and the background phase takes 300 ms. Today the call with 50 and 0 stores a total of 50, and the call with 0 and 300 then stores `initialization_main_thread` as 0, `initialization_background` as 300 and a total of 300. With the phases remembered, the first call still gives 50, 0 and 50, but the second gives 50, 300 and 350. The sum of 350 is also the example that the existing comment about the total uses.

The lost value matters most when it is a bad one. If the main thread time is above `MAX_MAIN_THREAD_INIT_MS`, the first call flags it, and the second call replaces the flagged entry with a 0 that passes. Anyone who builds a report after initialization has finished sees a main thread target that looks met. With the change, the entry keeps its value and its flag when the background time arrives.

I considered simply adding each call to `initializationTime` with an atomic add. That would repair the total, but `initialization_main_thread` would still be overwritten with 0. It would also count a phase twice if the phase were reported again, whereas today a newer report replaces the older one. Keeping the latest time of each phase and deriving the total from the two solves both problems. Changing the initializer to pass both times at the end would also work, but the main thread time would then be missing from any report built before the background work is done.

The signature stays as it is, so existing callers compile unchanged. A call that passes two non-zero times also stores the same values as today, because both phases are replaced and the total is their sum. The visible difference is limited to a 0 for a phase that already has a time: that time now survives. If a phase really takes 0 ms and nothing has been recorded for it, the stored value is 0 either way. The price is that a caller can no longer use 0 to overwrite an earlier non-zero time, which is exactly what the initializer needs.

The two calls probably come from different threads, since one of them reports background work. Updating one phase, reading the other and writing the total has to be a single step, otherwise two overlapping calls could leave a total that misses one of them. A small lock around the whole update covers this, and it keeps the three metrics in step with the phases they were computed from. Two separate atomics would not give that guarantee.

Remembering phases raises a new question about `cleanup`, which clears the metrics but deliberately leaves the initialization time in place. If the phases also survived, a second initialization reporting 40 and 0 after the example above would store a total of 340, because the old 300 would be added. Today that call stores 40. So `cleanup` has to reset both phases, and it should clear `metrics` under the same lock so that a concurrent call cannot leave behind entries built on old phases. `initializationTime` itself stays untouched there, so a report taken after cleanup still has the last total.

One case remains: if initialization runs again without a cleanup, the first call combines the new main thread time with the previous background time until the new background time arrives. I accept that, because guessing that a main thread report starts a new run would break callers that report the phases in the other order. I also keep checking the total against `MAX_BACKGROUND_INIT_MS`. The total now includes main thread time in the split case, so `initialization_total` can be flagged where it was not before, but that is the rule the method already applies when both times arrive together.

A test should report 50 and 0, then 0 and 300, and expect 50, 300 and 350 in the three metrics and 350 as the initialization time. The reverse order should give the same result. A single call with both times should still replace both phases, and a call with 40 and 0 after `cleanup` should give a total of 40.

@@ -1,6 +1,8 @@
 /*
  * Collects SDK performance data in a process-wide singleton and turns it into a report.
  * recordMetric keeps only the latest value per key, with a flag for whether it exceeds its target.
+ * Initialization time is remembered per phase, so the main thread and background times can arrive
+ * in separate calls and still add up to one total.
  * Timing samples are kept per category and capped at the most recent 100. getPerformanceReport
  * combines counters, fresh heap usage, sample averages, the target check and battery-aware
  * recommendations into one snapshot. The report's averages for network and background work come
@@ -42,10 +44,20 @@
      */
     private val timingMeasurements = ConcurrentHashMap<String, MutableList<Long>>()
     /**
-     * Holds the sum from the latest recordInitializationTime call and stays 0 until that method
-     * runs.
+     * Holds the sum of both initialization phases as of the latest recordInitializationTime call
+     * and stays 0 until that method runs.
      */
     private val initializationTime = AtomicLong(0)
+    /**
+     * Guards the two phase times below, together with the total and the metrics derived from them.
+     */
+    private val initializationLock = Any()
+    /**
+     * Hold the latest time reported for each initialization phase, or 0 if the phase has not been
+     * reported since creation or the last cleanup.
+     */
+    private var mainThreadPhaseMs = 0L
+    private var backgroundPhaseMs = 0L
     private val networkOperations = AtomicInteger(0)
     private val backgroundOperations = AtomicInteger(0)
     
@@ -93,18 +105,28 @@
     
     /**
      * Record initialization time
+     *
+     * Both phases may be reported in one call or in separate calls. A time of 0 means that the
+     * call has nothing to report for that phase, so the time already recorded for it is kept.
      */
     fun recordInitializationTime(mainThreadTime: Long, backgroundTime: Long) {
-        // Each call overwrites the stored total instead of adding to it.
-        initializationTime.set(mainThreadTime + backgroundTime)
-        
-        recordMetric("initialization_main_thread", mainThreadTime, MAX_MAIN_THREAD_INIT_MS)
-        recordMetric("initialization_background", backgroundTime, MAX_BACKGROUND_INIT_MS)
-        // The total is checked against the background limit. For example, 50 ms on the main thread
-        // plus 300 ms in the background gives 350, which is flagged if it exceeds
-        // MAX_BACKGROUND_INIT_MS.
-        recordMetric("initialization_total", mainThreadTime + backgroundTime, 
-            MAX_BACKGROUND_INIT_MS)
+        // The phases can be reported from different threads, so merging them and deriving the
+        // total happens as one step.
+        synchronized(initializationLock) {
+            // A new time replaces the earlier one for its phase instead of adding to it.
+            if (mainThreadTime != 0L) mainThreadPhaseMs = mainThreadTime
+            if (backgroundTime != 0L) backgroundPhaseMs = backgroundTime
+            
+            val totalTime = mainThreadPhaseMs + backgroundPhaseMs
+            initializationTime.set(totalTime)
+            
+            recordMetric("initialization_main_thread", mainThreadPhaseMs, MAX_MAIN_THREAD_INIT_MS)
+            recordMetric("initialization_background", backgroundPhaseMs, MAX_BACKGROUND_INIT_MS)
+            // The total is checked against the background limit. For example, 50 ms on the main
+            // thread plus 300 ms in the background gives 350, which is flagged if it exceeds
+            // MAX_BACKGROUND_INIT_MS.
+            recordMetric("initialization_total", totalTime, MAX_BACKGROUND_INIT_MS)
+        }
     }
     
     /**
@@ -336,10 +358,17 @@
      * Clean up performance monitoring
      */
     fun cleanup() {
-        // Counters and the initialization time are not reset, so a later report still shows the
-        // earlier counts, and the singleton itself stays in place.
+        // Counters and the total initialization time are not reset, so a later report still shows
+        // the earlier values, and the singleton itself stays in place.
         isMonitoring = false
-        metrics.clear()
+        // The phase times are reset so that a later initialization is not added to an old phase.
+        // Sharing the lock keeps a concurrent recordInitializationTime call from leaving metrics
+        // that were built on the old phases.
+        synchronized(initializationLock) {
+            mainThreadPhaseMs = 0L
+            backgroundPhaseMs = 0L
+            metrics.clear()
+        }
         timingMeasurements.clear()
     }
 }
